A call can still ring after the caller has given up on it. When a cancel or timeout arrives before the invite it belongs to, or the invite is delivered a second time afterwards, we treat that invite as a new call. The user then answers a call nobody is on.

Once a call id has been cancelled or has timed out, later invites and incoming-call events with that id should be dropped with a trace entry, even if the background service restarted in the same process. A transient service that is not ringing should not linger for them. Other calls must ring as before.

The router treats every event on its own. An `IncomingCall` is checked against `soundKilled` only, and if that is false it goes straight to `startRinging`. A `CallInvite` is logged as "INVITE received → Lobby" with no check in front of it. `CallCancel` and `CallTimeout` call `onCallCancelled`, but the router itself keeps no record that the call id is finished. So nothing here can tell a fresh invite from one whose call is already over.

That matters because the events come over MQTT. With at-least-once delivery a message may be repeated, and messages on different topics have no guaranteed order between them. Which topics and QoS levels the client uses still has to be checked, but the router should not depend on the answer. The lobby may reject some stale invites itself, which I also have to check. The `IncomingCall` path goes to `startRinging` directly, so a guard in the lobby alone would not cover it.

Take a cancel for call id "c1" followed by an invite for "c1". Today the cancel reaches `onCallCancelled`, and the invite is then passed on like any other, so the phone probably rings for a caller who has left. With the change, the cancel first records "c1" in `WithdrawnCalls`. The invite finds "c1" there, writes a trace entry saying it was dropped, and returns before the lobby log line. An invite for "c2" finds no match and proceeds exactly as it does now.

The record is a private file-level object, not a field of the collector that `callEventRouter` builds. A timeout or cancel is followed by `stopIfTransient`, so a transient service may well be gone by the time the late invite shows up. A new service instance would then presumably build a new router, and state held in the old one would be lost in precisely the case that matters. Process-wide state survives that restart. It does not survive process death, and I accept this, because persisting call ids is a lot of machinery for a short delivery race.

Reusing `soundKilled` is the other option the code suggests, but it is the wrong tool. It is a single flag, not a per-call fact, and the comment in the invite branch says that the ring request already honours it for the killed call and clears it. Setting it on every cancel would mix a user's silence with a caller's withdrawal and could mute an unrelated call. Matching on call id keeps the two apart, so in the `IncomingCall` branch the withdrawn check comes first and the `soundKilled` check follows unchanged.

The record has to stay small, since the object lives as long as the process. I keep the newest 32 ids in a `LinkedHashSet` and evict the oldest when a 33rd arrives. Recording an id again moves it to the newest end, so a repeated cancel does not leave it first in line for eviction. Blank ids are never recorded, because otherwise one cancel without an id would block every later invite without an id. Both operations are synchronized, as an old and a new collector could briefly overlap on different threads.

Dropping an event also has to leave the service in a sensible state. If a transient service was started for this late event, ignoring the event alone could keep it running with nothing to do, so the drop path calls `stopIfTransient`. I only do that when `service.isRinging` is false: a stale invite for "c1" must not take down a service that is ringing for "c2". The id is recorded before `onCallCancelled` is called, so an invite handled concurrently is blocked as early as possible.

The rule assumes that a call id names one call attempt and that a redial gets a new id. The comment about `soundKilled` points the same way, since it refers to the killed call as a distinct thing. If a client does reuse an id after cancelling, its second invite would now be dropped, so this is worth confirming on the sending side. The sender of a dropped invite also gets no reaction from the lobby, which is right for a call that has been withdrawn.

Tests should pin the order of events. A cancel for "c1" and then an invite for "c1" must not reach the lobby, and the same must hold for a timeout and for an `IncomingCall`. An invite for "c2" after that cancel must still pass, including when a second router receives it. I would also cover a blank id, the eviction of the oldest id once 33 are recorded, and a stale invite that arrives while another call is ringing, where `stopIfTransient` must not be called.

@@ -4,15 +4,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Routes MQTT call events to ringing or CalvenixLobby; event kinds not listed below are dropped.
+ * Ids of calls that were cancelled or timed out, so that an invite delivered after that does not
+ * ring. Kept per process because a transient service can stop between the two events.
+ */
+private object WithdrawnCalls {
+    private const val MAX_REMEMBERED = 32
+
+    private val callIds = LinkedHashSet<String>()
+
+    @Synchronized
+    fun remember(callId: String?) {
+        // A blank id would match every other event without an id.
+        if (callId.isNullOrBlank()) return
+        // Removing first moves a repeated id to the newest end.
+        callIds.remove(callId)
+        callIds.add(callId)
+        if (callIds.size > MAX_REMEMBERED) callIds.remove(callIds.first())
+    }
+
+    @Synchronized
+    operator fun contains(callId: String?): Boolean = callId != null && callId in callIds
+}
+
+/**
+ * Routes MQTT call events to ringing or CalvenixLobby; event kinds not listed below are dropped,
+ * and so are invites and incoming calls whose call was already cancelled or timed out.
  */
 internal fun callEventRouter(service: CalvenixConnectionService): FlowCollector<MqttEvent> =
     object : FlowCollector<MqttEvent> {
         override suspend fun emit(event: MqttEvent) {
             when (event) {
                 is MqttEvent.IncomingCall -> {
-                    // soundKilled suppresses ringing here.
-                    if (CalvenixConnectionService.soundKilled) {
+                    // A withdrawn call never rings; soundKilled suppresses ringing for the rest.
+                    if (event.callId in WithdrawnCalls) {
+                        CallFlowLogger.log("Service", "onIncomingCall", "Call already withdrawn → dropped",
+                            "callId" to event.callId, "from" to event.callerId)
+                        // Leave the service alone while it rings for another call.
+                        if (!service.isRinging) service.stopIfTransient()
+                    } else if (CalvenixConnectionService.soundKilled) {
                         Log.w("CalvenixConnectionSvc", "IncomingCall BLOCKED: sound killed")
                     } else {
                         CalvenixConnectionService.startRinging(
@@ -34,6 +63,13 @@
                 }
 
                 is MqttEvent.CallInvite -> {
+                    // A late or repeated invite must not revive a withdrawn call.
+                    if (event.callId in WithdrawnCalls) {
+                        CallFlowLogger.log("Service", "onCallInvite", "Call already withdrawn → dropped",
+                            "callId" to event.callId, "from" to event.senderId)
+                        if (!service.isRinging) service.stopIfTransient()
+                        return
+                    }
                     CallFlowLogger.log("Service", "onCallInvite", "INVITE received → Lobby",
                         "callId" to event.callId, "from" to event.senderId, "type" to event.callType)
                     // The ring request itself honours soundKilled for the killed call and clears it
@@ -57,6 +93,7 @@
                 }
 
                 is MqttEvent.CallCancel -> {
+                    WithdrawnCalls.remember(event.callId)
                     // Cancel and timeout take the same path through CalvenixLobby.onCallCancelled.
                     CalvenixLobby.onCallCancelled(
                         service.applicationContext, service.mqttClient,
@@ -67,6 +104,7 @@
                 }
 
                 is MqttEvent.CallTimeout -> {
+                    WithdrawnCalls.remember(event.callId)
                     CalvenixLobby.onCallCancelled(
                         service.applicationContext, service.mqttClient,
                         service.savedProfileId, event.room,
